Tapping a job notification (JobStarted, JobFinished, JobCancelled, JobDispatched) always opens the main screen with nothing in the intent. The user then has to find the job by hand, even when the push payload already names it in its jobId key. When the payload carries a job id, the notification's tap intent should carry it too, as a long extra under the key "jobId", so the main screen can go straight to that job. A missing, blank or malformed id must never stop the notification from being shown. It should simply open the main screen as it does today.

Today the four job event types all go through showJobNotification, which takes a fresh id from nextNotificationId and hands the payload map to buildAndShowNotification. That method builds a PendingIntent with createPendingIntent(id), and the intent it wraps targets MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The payload map is used only to look up the "title" and "text" strings in buildNotification. Whatever else the server sends is dropped, and that includes the "jobId" key that the PartsChanged path already reads in refreshJob. The notification says which job it is about, but the tap cannot tell the activity.

The fix is to read an optional job id from the payload and put it into the tap intent as an extra. The extra key needs a fixed, public name so the activity side can read it. I am adding a public constant EXTRA_JOB_ID with the value "jobId", which matches the payload key. The value is stored as a long, the same type refreshJob gets from Long.parseLong, so the activity can read it with a long getter and a sentinel default.

The parsing cannot copy refreshJob. That method calls Long.parseLong(data.get("jobId")) directly, so a missing key throws. For PartsChanged that may be acceptable, because the message means nothing without an id. For a job event, the notification text is still worth showing when the id is absent or garbled. I am writing a small static helper, parseOptionalJobId, that trims the value with StringUtils.trimOrEmpty and checks it with StringUtils.isNotEmpty. Both are already used in this class for the messageType and jobTypeIds values. The helper tries Long.parseLong and returns null on NumberFormatException, logging at debug level through Logger2 the way the unknown-type path does. A missing or empty key gives null without a log line. Only a value that is present but not a number gets logged. I am leaving refreshJob alone, because changing its exception behaviour is not part of this request.

For the intent itself I considered changing createPendingIntent(int) to take the map. It is protected, though, and a test or subclass probably overrides it, so its signature should stay. I am adding an overload, createPendingIntent(int requestId, Long jobId), that holds the intent building and the API-level branch. The old one-argument method delegates to it with null, so anyone still calling it gets exactly the intent it builds today. buildAndShowNotification switches to the two-argument form and passes parseOptionalJobId(data). A subclass that overrides only the one-argument method would no longer be used on the notification path. That is worth keeping in mind when test doubles are checked, but the public behaviour is what the task asks for.

One thing I checked is whether extras could leak between notifications. PendingIntent.getActivity matches existing pending intents by request code and intent identity, and extras are not part of that identity. If two notifications shared a request code, the second job's extras could be lost, or could overwrite the first job's. Here the request code is the notification id from nextNotificationId, and that value increases on every call, so each notification gets its own PendingIntent and keeps its own jobId. The javadoc on createPendingIntent already says each notification gets its own PendingIntent. I am extending it to explain why that matters now that the intent carries data.

The flags stay as they are. On API 23 and later the intent is FLAG_IMMUTABLE, which is fine because the extra is set before the PendingIntent is created and nothing needs to fill it in later. Below that the flag stays FLAG_ONE_SHOT, and the extra rides along the same way. FLAG_ACTIVITY_CLEAR_TOP is still added unconditionally.

Here is one example. The data map is messageType "JobDispatched", title "New job", text "Job 42 assigned", jobId "42". Today the notification shows "New job" / "Job 42 assigned", and tapping it opens MainActivity_ with no extras. With the change the notification text is the same, and the intent carries the long 42 under "jobId". A value of " 42 " also gives 42, because of the trim.

Here is a second example: the same message with jobId "4x2", or with no jobId key at all. Today both behave like the first example's current behaviour. With the change, "4x2" produces one debug line saying the job event has an invalid jobId. Then, exactly like the missing-key case, the notification is posted with an intent that has no extra. The notification is never suppressed by a bad id, so a job event is never lost because of malformed data.

Negative numbers such as "-5" parse and are passed through unchanged. It is not this class's job to decide which ids are valid, and the activity should treat an unknown id as it would treat any stale link. Values beyond the long range cause NumberFormatException and fall into the null case.

Two comments have to change with this. The header comment says job event types post a notification that opens MainActivity_, and it should now mention the id extra. The comment on the four case labels in dispatchMessage says the notification text comes from the title and text keys, and it should add that the jobId key, when valid, reaches the tap intent. The other branches of dispatchMessage, the channel setup in applyNotificationSound, and the notification id scheme all stay as they are.

A test should check several things. It should check that parseOptionalJobId returns 42L for "42" and for " 42 ", and null for a missing key, for "", and for "abc". It should check that the two-argument createPendingIntent puts the extra only when jobId is non-null. It should also check that a job event with an invalid jobId still reaches showNotification with the id from nextNotificationId. With a spy on createPendingIntent(int, Long), it can also check that buildAndShowNotification passes the parsed value through.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that receives its collaborators from the application component in its
  * constructor. Each incoming data message is routed on its messageType value. Job event types post
- * a system notification that opens MainActivity_. The other known types call into a sync or
+ * a system notification that opens MainActivity_ and, when the payload holds a valid jobId, passes
+ * that id along as a long extra under EXTRA_JOB_ID. The other known types call into a sync or
  * command collaborator, and unknown types are only logged. A new-token event makes the registrar
  * fetch the token again and then store and register the result.
  */
@@ -40,6 +41,11 @@
      * callers distinct values.
      */
     static AtomicInteger notificationIds = new AtomicInteger();
+    /**
+     * Intent extra under which a job event notification passes its job id (a long) to
+     * MainActivity_. Absent when the payload had no usable jobId.
+     */
+    public static final String EXTRA_JOB_ID = "jobId";
     FetchSingleJobUseCaseFactory jobsManager;
     SyncTrigger paymentTypesCache;
     Job clockInOutCommand;
@@ -82,7 +88,8 @@
                 break;
 
             // All four event types share one path; the notification text comes from the title and
-            // text keys, not from the type.
+            // text keys, not from the type. A valid jobId key is attached to the tap intent, and a
+            // missing or invalid one only leaves it out.
             case "JobStarted":
             case "JobFinished":
             case "JobCancelled":
@@ -163,11 +170,24 @@
     /**
      * The request code is the notification id, so each notification gets its own PendingIntent.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity_. On API 23 and
-     * later the intent is made immutable; below that it is one-shot.
+     * later the intent is made immutable; below that it is one-shot. No job id is attached.
      */
     protected PendingIntent createPendingIntent(int requestId) {
+        return createPendingIntent(requestId, null);
+    }
+
+    /**
+     * Same as createPendingIntent(int), but when jobId is not null it is put into the intent as a
+     * long under EXTRA_JOB_ID. Extras do not take part in PendingIntent matching, so the distinct
+     * request code is what keeps two notifications for different jobs from sharing one intent and
+     * losing or overwriting each other's job id.
+     */
+    protected PendingIntent createPendingIntent(int requestId, Long jobId) {
         Intent intent = new Intent(getBaseContext(), MainActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (jobId != null) {
+            intent.putExtra(EXTRA_JOB_ID, jobId.longValue());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
@@ -184,6 +204,23 @@
         // to negative values on overflow.
         int amendedId = notificationIds.addAndGet(1) + 837892789;
         return amendedId;
+    }
+
+    /**
+     * Reads the optional jobId key of a job event. The value is trimmed first, so " 42 " gives 42.
+     * A missing, blank or non-numeric value gives null, so a malformed id never stops the
+     * notification from being shown; only a present but unparsable value is logged.
+     */
+    static Long parseOptionalJobId(Map<String, String> data) {
+        String value = StringUtils.trimOrEmpty(data.get("jobId"));
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Logger2.debug("MsgReceiverService", "Ignoring job event with invalid jobId: " + value);
+            }
+        }
+        return null;
     }
 
     protected NotificationManager getNotificationManager() {
@@ -235,7 +272,8 @@
     }
 
     private void buildAndShowNotification(Map<String, String> data, int id, NotificationManager notificationManager) {
-        PendingIntent pendingIntent = createPendingIntent(id);
+        // The tap intent carries the job id when the payload has a valid one.
+        PendingIntent pendingIntent = createPendingIntent(id, parseOptionalJobId(data));
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Build notification and pass it to the NotificationManager
